AdParams decides the display type of a carousel impression through private helper code that handles a missing carousel position, a case that can never occur. Anyone reading it has to work out that this fallback is dead and that carousel impressions are always carousel. Simplify this so each kind of impression plainly states its display type, with callers getting exactly the results they get today.

The carousel builder hands its position to setCarouselPosition, which stores it and then picks a display: CAROUSEL when the value is non-null, STREAM otherwise. The builder's parameter is a primitive int, so what arrives in that Integer argument is always a boxed, non-null value. The comment above the call says as much, and also says it is the only call. The else branch is therefore unreachable, and two comments exist mainly to explain a condition that never goes the other way. The helper also returns this, a result the builder ignores.

The pencil builder has a milder form of the same detour. It calls setPencilDisplay, a one-line private method that assigns AdDisplay.PENCIL. Between them, the two helpers make a reader jump away from the builder to learn which display an impression gets, although the builder is the place where that is decided. I want both builders to assign the fields directly. They are static methods of the same class, so private access through params is fine, and both helpers can go because nothing outside the class can call them.

I considered keeping setCarouselPosition and only dropping its null check. That would leave a setter that silently changes the display as a side effect, with a name that mentions only the position. I also considered one private constructor taking position, display and carousel position. It would work, but it means reworking every builder and passing a null for impressions that have no carousel position, which is more churn than this problem deserves.

For buildCarouselImpression(4, 2), the present path boxes 2, stores it, finds it non-null and sets CAROUSEL. The new lines box 2 in the assignment to params.carouselPosition and set CAROUSEL outright, so getCarouselPosition() still gives 2 and getAdDisplay() still gives CAROUSEL. The edge case worth a look is buildCarouselImpression(4, 0): zero is a position, not an absence, so today it yields 0 with CAROUSEL, and it must keep doing so. UrlUtil compares the carousel position with zero itself, so that distinction belongs there and not in the builder. For buildPencilImpression(3), the display is PENCIL before and after, and the builder still does not touch carouselPosition.

One detail in the carousel builder is that the parameter and the field share a name. Since the method is static, the bare name can only mean the parameter, and the field is reached through params, so the assignment is unambiguous. The public signatures do not move, and the description on getAdDisplay() remains accurate because it speaks of the builders and not the helpers. A test should pin the display and carousel position from the carousel builder for a positive position and for zero, and check that the pencil builder gives PENCIL with a null carousel position.

@@ -36,9 +36,9 @@
                                                    final int carouselPosition) {
         AdParams params = new AdParams();
         params.setPosition(currentPosition);
-        // The only call of setCarouselPosition, and always with a non-null value, so the result is
-        // always CAROUSEL.
-        params.setCarouselPosition(carouselPosition);
+        // The carousel position and the CAROUSEL display always go together.
+        params.carouselPosition = carouselPosition;
+        params.adDisplay = AdDisplay.CAROUSEL;
 
         return params;
     }
@@ -52,7 +52,7 @@
         AdParams params = new AdParams();
         params.setPosition(currentPosition);
         // Pencil impressions leave carouselPosition null; only adDisplay changes.
-        params.setPencilDisplay();
+        params.adDisplay = AdDisplay.PENCIL;
 
         return params;
     }
@@ -93,23 +93,6 @@
         return carouselPosition;
     }
 
-    private void setPencilDisplay() {
-        adDisplay = AdDisplay.PENCIL;
-    }
-
-    private AdParams setCarouselPosition(Integer carouselPosition) {
-        this.carouselPosition = carouselPosition;
-        // Null falls back to STREAM, so clearing the carousel position also drops the CAROUSEL
-        // display.
-        if (carouselPosition != null) {
-            adDisplay = AdDisplay.CAROUSEL;
-        } else {
-            adDisplay = AdDisplay.STREAM;
-        }
-
-        return this;
-    }
-
     /**
      * STREAM unless the object came from buildCarouselImpression() or buildPencilImpression().
      */
